The configuration sync progress screen always ends the same way. Finishing the sync or choosing to continue anyway throws away the whole navigation stack and goes to `InitKey`, and pressing back does nothing. That suits start-up, but an app flow that opens the sync from somewhere else cannot send the user back there, nor offer back as a way out.

Whoever registers or shows this screen should be able to decide separately what happens on finish, on continue anyway and on back. Code that specifies nothing must keep exactly today's behaviour, including back being swallowed.

The screen has two exits, and both are fixed. The `onTaskFinished` lambda calls `Nav3.replaceAll(InitKey())`, and the `onContinue` lambda calls `viewModel.continueAnyway()` and then the same `Nav3.replaceAll(InitKey())`. The third way a user might try to leave, the back gesture, goes to a `NavigationBackHandler` with `isBackEnabled = true` and a body that holds only a comment. So back is consumed and nothing happens. Neither `ConfigSyncProgressEntryToComposable` nor the registration extension takes any parameter that could influence this.

That makes the screen usable in only one kind of flow. Suppose the stack holds two other entries with a `ConfigSyncProgressKey` on top, and the sync finishes. Today the result is a stack with a single `InitKey`, so the two earlier entries are gone whatever the surrounding flow wants. The cause is that the destination is written into the lambdas, although it is really a decision of the flow that opened the screen.

I add three callbacks, `onFinished`, `onContinueAnyway` and `onBack`, to the composable and to `configSyncProgressEntryToComposable`. With the same three-entry stack and an `onFinished` that takes the top entry off, the finished sync leaves the two earlier entries in place. With no arguments, finishing still ends in a stack with just `InitKey`. The two exits get separate callbacks because a finished sync and one the user chose to leave with errors are different outcomes, and a flow may want to treat them differently.

An alternative would be to accept a destination key and keep `replaceAll` inside the screen. It would be a shorter signature, but it could only ever replace the stack, and going back to the previous entry is the most obvious need. Putting the destination into `ConfigSyncProgressKey` would be another route, but navigation keys are plausibly saved and restored, and I don't want to change their shape for this. Plain callbacks leave the key alone.

The defaults need to be the present behaviour. Both functions need the same default for both exits, which would mean writing the same `replaceAll` call four times. I put it into one private function, `replaceStackWithInit`, and refer to it from the parameter defaults. The default for `onBack` is an empty lambda. Existing calls, `configSyncProgressEntryToComposable()` with no arguments and `ConfigSyncProgressEntryToComposable(key)` with one, still compile and do what they do now.

The detail that needs care is `remember`. The present lambdas are wrapped in `remember { ... }` and `remember(viewModel) { ... }`, which is harmless while they capture nothing that changes except the view model. If they captured a callback parameter directly, they would hold on to the one from the first composition. For example, if the caller passes callback A first and callback B after a recomposition, a finished sync would still run A. Adding the callbacks as `remember` keys would fix that, but it would hand `DownloadManagerScreen` a new lambda each time the caller passes a new one, and that could restart effects inside it if they use the lambda as a key. I therefore read the callbacks through `rememberUpdatedState`: the remembered lambda stays the same instance and runs B in this example. I use the same approach for back, so that all three callbacks follow one rule.

In `onContinue` the order stays as it is. `viewModel.continueAnyway()` runs first and the callback second, because a callback will usually navigate, and the existing comment already asks for the view model call to happen while the screen is still in use. The comment spoke of a navigation call, so I reword it to speak of the callback. The comments at `onTaskFinished` and in the back handler, as well as the header, would also become untrue, so I update them.

For back I keep the handler enabled at all times instead of enabling it only when a callback is given. Disabling it would let back fall through to whatever handles it next, which is not what happens today. A back press therefore runs `onBack` and nothing else: with the default it is swallowed, and with a callback that pops the entry the user leaves. The screen does not call the view model on back, so whether a running sync stops when the entry goes away depends on the view model's scope, and a flow that offers back should check that first.

I don't guard against a callback being invoked more than once. Replacing the stack with `InitKey` twice is fairly harmless, whereas taking an entry off twice is not, so it is worth checking how `DownloadManagerScreen` calls `onTaskFinished` before passing such a callback.

Tests should pin down the defaults first: finishing and continuing both leave only `InitKey`, and back changes nothing. Then, with callbacks passed through the registration extension, each action should run only its own callback and leave the stack alone. One test should recompose with a different `onFinished` and expect the newer one to run, and another should check that `continueAnyway` is called before `onContinueAnyway`.

@@ -1,9 +1,9 @@
 /*
- * Shows the progress of a configuration sync and hands control back to the InitKey destination
- * when the sync ends. The composable takes its view model from Koin, starts the sync once, and
- * passes the view model's per-content state streams to DownloadManagerScreen. Both exits, task
- * finished and continue anyway, replace the stack through Nav3 with InitKey. The extension at the
- * end registers this composable for ConfigSyncProgressKey.
+ * Shows the progress of a configuration sync and reports each way of leaving it to the caller.
+ * The composable takes its view model from Koin, starts the sync once, and passes the view
+ * model's per-content state streams to DownloadManagerScreen. By default both exits, task finished
+ * and continue anyway, replace the stack through Nav3 with InitKey, and back does nothing. The
+ * extension at the end registers this composable for ConfigSyncProgressKey.
  */
 package com.norleren.app.nav3.route
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -27,10 +28,28 @@
 import com.norleren.app.nav3.key.NavKey
 import androidx.navigation3.runtime.EntryProviderScope
 
+/** The default exit: replaces the whole stack with InitKey. */
+private fun replaceStackWithInit() {
+    Nav3.replaceAll(InitKey())
+}
+
+/**
+ * Shows the sync progress. [onFinished] runs when every task has finished, [onContinueAnyway]
+ * after the user has chosen to go on despite errors, and [onBack] when back is pressed. Back is
+ * always consumed here, so an empty [onBack] keeps the user on the screen.
+ */
 @Composable
 fun ConfigSyncProgressEntryToComposable(
     it: ConfigSyncProgressKey,
+    onFinished: () -> Unit = ::replaceStackWithInit,
+    onContinueAnyway: () -> Unit = ::replaceStackWithInit,
+    onBack: () -> Unit = {},
 ) {
+    // The lambdas below are remembered, so they read the callbacks through state and always call
+    // the latest ones.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val currentOnContinueAnyway by rememberUpdatedState(onContinueAnyway)
+    val currentOnBack by rememberUpdatedState(onBack)
     val viewModel = koinViewModel<ConfigSyncManagerViewModel>()
     // Stays null until the flow first emits, so the name, content types and counter start out
     // empty.
@@ -44,8 +63,9 @@
         ),
         isBackEnabled = true,
     ) {
-        // Back is consumed and does nothing; the screen navigates through
-        // its own actions.
+        // Back is always consumed; what it does is up to the caller, and by default it does
+        // nothing.
+        currentOnBack()
     }
 
     // The counter appears only for multi-account syncs. With index 2 and total 3, the label is
@@ -62,8 +82,8 @@
         managerStateGeneral = viewModel.generalState,
         onTaskFinished = remember {
             {
-                // Resets navigation to InitKey once every task reports finished.
-                Nav3.replaceAll(InitKey())
+                // Called when every task reports finished.
+                currentOnFinished()
             }
         },
         managerStateStream = viewModel.managerStateStream,
@@ -74,9 +94,9 @@
         partialErrorActionable = viewModel.partialErrorActionable,
         onContinue = remember(viewModel) {
             {
-                // Runs before the navigation call, while this screen's view model is still in use.
+                // Runs before the callback navigates, while this screen's view model is still in use.
                 viewModel.continueAnyway()
-                Nav3.replaceAll(InitKey())
+                currentOnContinueAnyway()
             }
         },
         selectedListContentType = account?.contentTypes ?: emptyList(),
@@ -86,8 +106,23 @@
     )
 }
 
-/** Registers ConfigSyncProgressKey entries; each shows the sync progress of its key. */
-fun EntryProviderScope<NavKey>.configSyncProgressEntryToComposable() {
+/**
+ * Registers ConfigSyncProgressKey entries; each shows the sync progress of its key. The callbacks
+ * decide what happens when the user leaves the screen. The defaults replace the stack with InitKey
+ * after a finished or continued sync and ignore back.
+ */
+fun EntryProviderScope<NavKey>.configSyncProgressEntryToComposable(
+    onFinished: () -> Unit = ::replaceStackWithInit,
+    onContinueAnyway: () -> Unit = ::replaceStackWithInit,
+    onBack: () -> Unit = {},
+) {
     // Each ConfigSyncProgressKey on the stack renders its own instance of the screen.
-    entry<ConfigSyncProgressKey> { key -> ConfigSyncProgressEntryToComposable(key) }
+    entry<ConfigSyncProgressKey> { key ->
+        ConfigSyncProgressEntryToComposable(
+            it = key,
+            onFinished = onFinished,
+            onContinueAnyway = onContinueAnyway,
+            onBack = onBack,
+        )
+    }
 }
